When the news screen opens without a network connection, it shows an offline warning header and never loads news for as long as the screen stays open. This holds even if the user follows the header's own settings button, turns on a connection and comes back. They still see only the items already held, plus a warning that is no longer true, until they leave and reopen the screen.

When the screen comes back into view and a connection is now available, it should drop the warning and load the news as it would have at start. Screens that opened online should behave exactly as today.

Today `onActivityCreated` decides once whether the device is online, using `AppUtils.isNetworkConnected`. The comment above that check says so plainly: a connection that comes back later neither starts a fetch nor removes the warning header. On the offline branch it inflates the warning header and adds it to the list, builds the adapter, and shows whatever `SessionContacts` already holds through `refreshList`. It hides the loading view and returns without starting a `NewsFeedTask`. On the online branch it does the same adapter setup and then starts the task, whose result comes back through `NewsfeedHandler`.

The gap is that the offline decision is final. The header even offers a button that opens the system settings, which invites the user to fix the connection. Yet when they return, nothing re-checks anything. The fragment stays in its offline state until it is destroyed and created again. The settings button only makes sense if coming back from settings can lead somewhere.

The natural moment to look again is `onResume`. It runs after `onActivityCreated` on first show, and again whenever the user comes back from the settings screen or from any other activity. It already sets `resumed`, which the handler uses to decide whether an error dialog may appear. So the fragment already treats this callback as "the screen is visible again."

I considered registering for connectivity broadcasts so the fetch starts the instant the network returns, even while the screen is in front. That means a receiver, registration and unregistration tied to the lifecycle, and more moving parts than a news list needs. The fragment already talks to the EventBus, but its `onEvent(Beacon)` subscriber throws as it stands, so it is no base to build on. Re-checking on resume covers the case the header itself creates, leaving for settings and coming back, with no new subscriptions.

I also considered retrying whenever `onResume` runs and the device is online. That would refetch on every return to the screen, including after a fetch that succeeded. After a failed fetch it could show the error dialog again and again. I want something narrower: make up only the one fetch that was skipped because the device was offline. So I add a private boolean, `fetchSkippedOffline`, set only on the offline branch of `onActivityCreated` just before it returns. The reconnect check clears it before it starts the task. A screen that opened online never sets it, so its `onResume` does exactly what it does today. A screen that opened offline makes up its fetch at most once.

The task start is now needed in two places, so I move the existing one-line `new NewsFeedTask(handler, new GetNewsItemsRequest(context), context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` into a small private `startNewsfeedTask`. The online branch calls it at the same point as before, right after `refreshList`. The request, the executor and the handler stay the same, so the online path starts the same task in the same order.

The reconnect helper, `fetchIfReconnected`, returns at once when no fetch is owed or the adapter is still null. The adapter check is defensive, since `onActivityCreated` runs before `onResume`. It then asks `AppUtils.isNetworkConnected(context)`. The stored `context` is the application context, which is what `onActivityCreated` passes through `activity.getApplicationContext()`. If the device is still offline, the helper leaves everything alone: the header stays and the flag stays set, so the next resume checks again. If the device is online, it clears the flag, removes the warning header, makes the loading view visible and starts the task.

I show the loading view on purpose. The offline branch hid it, and without it the list would sit unchanged with no sign that anything is happening. The handler already hides `loadingView` for every message that passes its check, and it calls `refreshList` for both `APP_NEWSFEED_LOAD_OK` and `APP_NEWSFEED_LOAD_NOK`. So both outcomes end the loading state without changes to the handler. A failure while the screen is resumed shows the usual error dialog, exactly as it does for a fetch started at creation.

Removing the header needs care in one case. The user may already have dismissed it with its delete button, which calls `getListView().removeHeaderView(warningView)`. `ListView.removeHeaderView` simply returns false for a view that is no longer a header, so calling it again is harmless. I still guard on `warningView` being non-null, because that field is only assigned on the offline branch. I leave the field set after removal so the existing delete listener never sees a null.

Header removal after an adapter is set is fine. The header was added before `setListAdapter`, so the list wraps the adapter in a header-aware adapter and can drop the header later. The dismiss button already relies on exactly that.

Two comments become false and must change. The one above the connectivity check in `onActivityCreated` must now say the check decides only the first fetch, and that `onResume` checks again. The one on the offline branch says no task is started; it must say no task is started there, and that the skipped fetch is owed until a resume finds a connection. The new field and both helpers get short comments in the file's existing style.

Take a screen opened offline. The user taps the settings button, turns on Wi‑Fi and comes back. Today `onResume` only sets `resumed` to true, the header still claims the device is offline, and no task ever runs. With the new lines `fetchSkippedOffline` is true and `isNetworkConnected` now returns true. The header is removed, `loadingView` becomes visible and one `NewsFeedTask` starts. When `APP_NEWSFEED_LOAD_OK` arrives, the handler hides the loading view and `refreshList` shows the fresh items. If that same user leaves and comes back again, the flag is false and nothing more happens. Take instead a screen opened online: the flag is never set, `onResume` returns from the helper immediately, and behaviour matches today line for line.

A test should pin down four things. A fragment created online starts exactly one task, and its resumes start none. A fragment created offline starts none while it stays offline, even across several resumes, and keeps its header. When such a fragment is resumed with connectivity available, the header is gone, the loading view is visible and exactly one task starts. A further resume after that starts no second task, whatever that first task's result was. A dismissed header followed by a reconnect should also start the fetch without error.

@@ -65,6 +65,11 @@
      * this is true, so a failure that arrives while the screen is paused shows no dialog.
      */
     private boolean resumed;
+    /**
+     * True while the fetch that onActivityCreated skipped for lack of a network is still owed;
+     * onResume starts it once a connection is back and then clears this.
+     */
+    private boolean fetchSkippedOffline;
 
     /**
      * Holds the fragment only weakly, so a task that finishes after the fragment has been
@@ -108,12 +113,41 @@
     }
 
 
+    /**
+     * Starts the NewsFeedTask; its result reaches the fragment through the handler.
+     */
+    private void startNewsfeedTask() {
+        new NewsFeedTask(handler, new GetNewsItemsRequest(context), context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes up the fetch that onActivityCreated skipped while offline. Does nothing when no fetch
+     * is owed or no network is connected yet; otherwise it removes the offline warning header (a
+     * header the user already dismissed is simply not found), shows the loading view and starts
+     * the task, so the handler ends the loading state and refreshes the list as usual.
+     */
+    private void fetchIfReconnected() {
+        if (!fetchSkippedOffline || adapter == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            // Still offline: the header stays and the next onResume checks again.
+            return;
+        }
+        fetchSkippedOffline = false;
+        if (warningView != null) {
+            getListView().removeHeaderView(warningView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        startNewsfeedTask();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Checked only once, here; in this fragment a connection that comes back later neither
-        // starts a fetch nor removes the warning header.
+        // Decides only the first fetch; when offline here, onResume checks again and, once a
+        // connection is back, removes the warning header and starts the skipped fetch.
         boolean networkConnected = AppUtils.isNetworkConnected(activity.getApplicationContext());
 
         if (!networkConnected) {
@@ -156,13 +190,15 @@
         }
 
         // Offline path: the adapter shows whatever SessionContacts already holds, the loading view
-        // is hidden at once, and no task is started.
+        // is hidden at once, and no task is started here; the fetch stays owed until an onResume
+        // finds a connection.
         if (!networkConnected) {
             adapter = new NewsfeedAdapter(activity);
             setListAdapter(adapter);
             new SectionScrollListener(getListView());
             refreshList();
             loadingView.setVisibility(View.GONE);
+            fetchSkippedOffline = true;
             return;
         }
         // Retrieving and displaying Newsfeeds
@@ -173,7 +209,7 @@
         // through the handler.
         refreshList();
         // Start Newsfeed retrieval task
-        new NewsFeedTask(handler, new GetNewsItemsRequest(context), context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startNewsfeedTask();
     }
 
     @Override
@@ -232,6 +268,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+
+        // Returning from the system settings opened by the warning header, or from anywhere else,
+        // re-checks the connection and makes up a fetch skipped while offline.
+        fetchIfReconnected();
     }
 
     public static class NewsfeedHandler extends Handler {
